In the buy order list, clicking a column header sorts the results, but nothing on screen shows which column is sorted or in which direction. Once a header has been clicked there is also no way back to the unsorted list the panel starts with, because further clicks only switch between ascending and descending.

Show the current sort column and direction in the table header. A third click on the same header should drop the sort, so that the next results are requested without one, as before any header was clicked. First and second clicks keep sorting ascending, then descending.

The header listener turns the clicked column into a 1-based position, held in `i`, and keeps the sort state in `ordering`: the absolute value is the column and the sign is the direction. A first click stores the positive position, a second click on the same column negates it, and a click on another column starts over with that column's positive position. From that it sets `sortedField` and `sortAsc`, then calls `search()`.

There are two gaps. The state lives only in fields, so the user has to infer the sort from the rows, which is hard for a column with many equal or empty values. And `ordering` can never return to zero. The field comment says zero means no sort chosen, yet the listener only ever assigns a non-zero position or flips a sign, so that state exists only until the first header click.

The values show it. Take the third column from a fresh panel. Today the clicks give `ordering` 3, then -3, then 3 again, with `sortedField` staying at "ediBuyOrder" and `sortAsc` going true, false, true. With the new rule the clicks give 3, then -3, then 0. At 0 the field is null and `sortAsc` is false, which are exactly the values those two fields hold before any header is clicked. A fourth click gives 3 again.

That equality is why I reset both fields and do not invent a default sort such as the buy order id. A null field is already what a plain search uses when nobody has touched a header, so the loading side should need nothing new for it. Choosing a default column here would be a different feature, and it would change the order people get from a plain search.

I considered having the Clear button drop the sort. The panel deliberately treats the criteria form and the sort order as separate things, and someone who clears the criteria may well want to keep the ordering. The header is where the sort is chosen, so it is also the natural place to undo it, and a three-step cycle is a familiar convention for table headers. The cost is that someone used to flipping between two directions now passes through an unsorted step, which the arrow makes understandable. That is also why the two parts belong together: without the arrow, the third click would look like a random reshuffle.

For the arrow, the SWT `Tree` already offers `setSortColumn` and `setSortDirection`, so no images or header texts are needed. I use `SWT.UP` for ascending, `SWT.DOWN` for descending, and a null column with `SWT.NONE` when there is no sort. These calls only draw the indicator. The rows still come sorted from the load, which matters because the list is paged and sorting one page locally would be wrong.

I want the request fields and the arrow derived from `ordering` in one spot, a small private method `applyOrdering`, so they cannot drift apart. It runs before `search()`, which keeps today's sequence of setting the sort first and counting second. If the count throws, the arrow still agrees with the fields that the next page load reads. It does mean the arrow can change slightly before the rows do, which I accept, since it describes the chosen sort and the reload follows from the same click.

The present code also skips the search when the entry in `orderCrit` is null, which reads as allowing for a column that cannot be sorted. I keep that but test it before touching `ordering`. Otherwise a click on such a column would move the state, and an arrow would then claim a sort that is not in the request. None of the four current entries is null, so this only keeps the existing allowance consistent. Moving to another column needs no special case: from -3, a click on the first column matches neither 3 nor -3 style repeats and gives 1, ascending.

Several comments need to follow. The class description should mention the third click and the arrow, the comment on the sort fields should say the field is null when no sort is chosen, and the remark in `navRecordChanged` that the page is sorted by the last header click stops being true once that click can remove the sort. The view creates this panel through its no-argument constructor, so nothing changes for it.

A test should click one header three times and check the field, the direction and the tree's sort column after each step: the column with `SWT.UP`, the same column with `SWT.DOWN`, then no column with `SWT.NONE` and a null field. It should also switch columns while descending and expect ascending on the new one. By hand, it is worth checking that the arrow does not crowd the narrow EDI header on each platform, since how the indicator is drawn is up to the native widget.

@@ -3,8 +3,9 @@
  * approximate amount), a paged tree table of results and a record navigator below it. Clicking
  * Search only counts the matching orders and gives the total to the navigator. The actual rows
  * arrive in navRecordChanged, which loads one page with the same criteria plus the current sort,
- * rebuilds the tree and repaints. Clicking a column header sets the sort field and direction and
- * runs the count again. Loaded clients carry this panel's client tag, which is cleared before each
+ * rebuilds the tree and repaints. Clicking a column header sets the sort field and direction, or
+ * drops the sort on the third click, marks the header with an arrow and runs the count again.
+ * Loaded clients carry this panel's client tag, which is cleared before each
  * page load; createContents must run before any method that touches the widgets.
  */
 package com.belrorex.plugin.finance.supplier.gui;
@@ -57,6 +58,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 
 public class BuyOrdersGui implements IGuiBelrorex, INavRecordChangedListener {
@@ -91,7 +93,7 @@
 	int ordering = 0;
 	/**
 	 * The sort field and direction are read by navRecordChanged and passed to loadOmBuyOrders for
-	 * every page.
+	 * every page. Both follow from ordering; the field is null while no sort is chosen.
 	 */
 	protected String sortedField;
 	protected boolean sortAsc;
@@ -188,30 +190,22 @@
 					// sign; zero could not be negated.
 					i++;
 
-					// Clicking the same column again flips the sign, and clicking another column
-					// sorts ascending on it. For example, clicking the third column gives 3
-					// (ascending); clicking it again gives -3 (descending); clicking it a third
-					// time gives 3.
+					// A column without a sort field leaves the current sort alone.
+					if (orderCrit[i - 1] == null) return;
+
+					// Clicks on the same column cycle through three states, and clicking another
+					// column sorts ascending on it. For example, clicking the third column gives 3
+					// (ascending), then -3 (descending), then 0 (no sort), then 3 again.
 					if (i == ordering) {
-						ordering *= -1;
+						ordering = -i;
+					} else if (i == -ordering) {
+						ordering = 0;
 					} else {
-						ordering = 0 + i;
+						ordering = i;
 					}
-					String val = null;
-					if (ordering != 0) {
-						if(ordering<0) {
-							val = orderCrit[ordering * -1 -1];
-						}else {
-						val = orderCrit[ordering - 1];
-						}
-						if (val != null) {
-							sortedField = val;
-							// Ascending only when ordering is positive. The search call then
-							// recounts the results with the new sort.
-							sortAsc = ordering >= 0;
-							search();
-						}
-					}
+					applyOrdering();
+					// Recounts the results with the new sort.
+					search();
 				}
 			});
 		}
@@ -259,6 +253,19 @@
 		});
 	}
 
+
+	/**
+	 * Derives the sort field and direction from ordering and shows them in the tree header: an
+	 * arrow up for ascending, down for descending, and none while no sort is chosen.
+	 */
+	private void applyOrdering() {
+		int position = Math.abs(ordering);
+		sortedField = position == 0 ? null : orderCrit[position - 1];
+		sortAsc = ordering > 0;
+		Tree tree = viewerBuyOrders.getTree();
+		tree.setSortColumn(position == 0 ? null : tree.getColumn(position - 1));
+		tree.setSortDirection(position == 0 ? SWT.NONE : (sortAsc ? SWT.UP : SWT.DOWN));
+	}
 
 	/**
 	 * Refreshes from rootTree, expands every node and packs each column to fit its current
@@ -406,7 +413,7 @@
 		rootTree.rebuildTree();
 		long supId = supplier.getSelection()==null?0:((CatSupplierClient)supplier.getSelection()).getSupplierId();
 		// Fetches the page starting at the navigator's first record, sized to its page length,
-		// filtered as in search and sorted by the last header click.
+		// filtered as in search and sorted as marked in the tree header, if a sort is chosen.
 		List<OmBuyOrderClient> bOrders = OmFactory.getInstance().loadOmBuyOrders(
 				navRecord.getFirstRecord(), 
 				navRecord.getNumRecordsPerPage(),
